The provider registers a single-row form of its URI, ogroups followed by a numeric id, but nothing honours it. Query and delete ignore the id and act on the whole table, filtered only by the caller's selection. Update rejects the row URI as unknown. A client that holds one order group's URI cannot read, change or remove just that row without writing its own _id selection, and a delete through that URI can wipe rows it never named. Row URIs should address exactly their row for query, update and delete. Insert stays limited to the ogroup path.

The matcher maps "ogroup" to 1 and "ogroups/#" to 2, but code 2 is never acted on. In update, the switch lets only case 1 through, so a row URI ends in IllegalArgumentException("Unknown URI ..."). Delete calls sqLiteDatabase.delete("ogroupinfo", s, strings) with no regard to the URI. Query passes the caller's selection s straight to the SQLiteQueryBuilder. So the id in a row URI is silently dropped. For delete this is the harmful case: a caller that trusts the URI to scope the operation removes every row when it passes a null selection.

Take delete with ogroups/7, a null selection and null args. Today every row in ogroupinfo goes, and the given URI is notified. Afterwards only the row with _id 7 goes. Take query with ogroups/7, selection "user_id = ?" and args {"u1"}. Today every u1 row comes back. Afterwards the selection becomes "_id = 7 AND (user_id = ?)", with the same args, so the result is at most that one row. Take update with ogroups/7 and values holding only work_cnt "3". Today it throws. Afterwards row 7's work_cnt becomes "3" and nothing else changes.

I want one small private static helper that takes the URI and the caller's selection. When the URI matches code 2, it returns a clause on _id. If the caller's selection is empty it returns that clause alone. Otherwise it returns the clause joined with AND to the caller's selection wrapped in parentheses. The parentheses matter: a selection like "a = 1 OR b = 2" must not escape the id restriction. Any other URI gets its selection back unchanged. That keeps today's behaviour for query and delete on the ogroup path and on unknown paths, which they currently accept. Putting the narrowing in one place means the three methods cannot drift apart.

I consider the builder's own appendWhere for query. It would work there but does nothing for delete and update, which go straight to SQLiteDatabase. So one string-level helper serves all three equally. The id comes from uri.getLastPathSegment(). Because the matcher pattern uses "#", code 2 is only returned when that segment is numeric, so putting it into the clause cannot introduce anything but digits. The caller's selection arguments keep their positions, because the id is not a placeholder.

For update, "case 2" joins "case 1" before the break. The existing local selection is assigned from the helper instead of from s directly. It is computed before the switch, which is harmless: the default branch still throws for anything else, with the same message. The fill-in of empty strings and the choice between values and the filled copy stay exactly as they are. The only difference on a row URI is the narrower WHERE clause. Notification stays on OrderGroupInfoContract.ogroupUri for update and on the passed URI for delete. Neither rule changes.

Insert keeps rejecting code 2. Inserting "into" an existing row's URI has no sensible meaning. The insert switch stays untouched, and insert still returns the URI it was given.

The documentation has to follow. The class header says insert and update accept only the ogroup path and that query and delete run against the table whatever URI they get. Both statements become false. The javadoc on uriMatcher says insert and update accept only 1. The delete, query and update javadocs describe filtering by s alone. I correct each one to mention the row URI narrowing, and I keep the existing wording where it is still true.

Edge cases follow. An empty-string selection is treated like null, because TextUtils.isEmpty covers both, so the result is the bare id clause. A row URI whose id does not exist gives an empty cursor, a delete count of 0 with no notification, and an update count of 0 with no notification. That matches how the methods already treat zero counts. There is one quirk I leave alone: a cursor from a row URI registers for notices on that row URI, while update notifies ogroupUri. The path "ogroup" is probably not an ancestor of "ogroups/7", so such a cursor probably misses update notices. Changing the notification target would alter what existing observers receive, so it stays out of this change.

Tests should pin several behaviours down. Deleting through ogroups/N with a null selection removes only row N and leaves the others. Querying through ogroups/N together with a selection that contains OR returns only row N. Updating through ogroups/N changes only the named columns of that row. Updating through an unrelated path still throws IllegalArgumentException. Query and delete on the ogroup path behave as before, and insert through ogroups/N still throws.

@@ -1,9 +1,10 @@
 /*
  * Serves the ogroupinfo table of shoplink.db through a content provider. onCreate builds the
- * ShoplinkDbHelper that every other method uses. Insert and update accept only the ogroup path and
- * fill absent columns with empty strings. Query and delete run against the table whatever URI they
- * get. Insert and update notify OrderGroupInfoContract.ogroupUri, while delete notifies the URI it
- * was given.
+ * ShoplinkDbHelper that every other method uses. Insert accepts only the ogroup path, update takes
+ * it or an ogroups/# row URI, and both fill absent columns with empty strings. Query and delete run
+ * against the table whatever URI they get, except that an ogroups/# URI limits them to the row with
+ * that _id, as it does for update. Insert and update notify OrderGroupInfoContract.ogroupUri, while
+ * delete notifies the URI it was given.
  */
 package com.branero.contentprovider;
 
@@ -20,8 +21,8 @@
 public class OrderGroupProvider extends ContentProvider {
 
     /**
-     * Maps the ogroup path to 1 and ogroups with a numeric id to 2; insert and update accept only
-     * 1.
+     * Maps the ogroup path to 1 and ogroups with a numeric id to 2; insert accepts only 1, update
+     * accepts both, and 2 narrows query, update and delete to the row with that _id.
      */
     private static final UriMatcher uriMatcher;
 
@@ -36,13 +37,30 @@
     private ShoplinkDbHelper dbHelper;
 
     /**
-     * Deletes the rows matching s with its arguments, or every row when s is null. Observers of
-     * the passed URI are told only when at least one row went, and that count is returned.
+     * Narrows selection to the row named by an ogroups/# URI; any other URI gets selection back
+     * unchanged. The caller's selection is kept in parentheses so an OR in it cannot widen the
+     * match.
+     */
+    private static String withRowId(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != 2) {
+            return selection;
+        }
+        String idClause = "_id = " + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Deletes the rows matching s with its arguments, or every row when s is null; an ogroups/#
+     * URI limits this to that row. Observers of the passed URI are told only when at least one
+     * row went, and that count is returned.
      */
     @Override
     public int delete(Uri uri, String s, String[] strings) {
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-        int result = sqLiteDatabase.delete("ogroupinfo", s, strings);
+        int result = sqLiteDatabase.delete("ogroupinfo", withRowId(uri, s), strings);
         if (result > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         } else {
@@ -142,8 +160,9 @@
     }
 
     /**
-     * Reads ogroupinfo with the caller's projection, selection and arguments. A null or empty sort
-     * order becomes _id, and the cursor is registered on the request URI for change notices.
+     * Reads ogroupinfo with the caller's projection, selection and arguments, limited to one row
+     * for an ogroups/# URI. A null or empty sort order becomes _id, and the cursor is registered on
+     * the request URI for change notices.
      */
     @Override
     public Cursor query(Uri uri, String[] strings, String s, String[] strings1, String s1) {
@@ -159,7 +178,8 @@
             orderBy = s1;
         }
 
-        Cursor cursor = sqLiteQueryBuilder.query(dbHelper.getReadableDatabase(), strings, s, strings1, null, null, orderBy);
+        Cursor cursor = sqLiteQueryBuilder.query(dbHelper.getReadableDatabase(), strings,
+                withRowId(uri, s), strings1, null, null, orderBy);
 
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
 
@@ -167,16 +187,17 @@
     }
 
     /**
-     * Accepts only the ogroup path and updates every row matching s, or the whole table when s is
-     * null.
+     * Accepts the ogroup path and updates every row matching s, or the whole table when s is null.
+     * An ogroups/# URI is accepted too and limits the update to that row.
      */
     @Override
     public int update(Uri uri, ContentValues values, String s, String[] strings) {
-        String selection = s;
+        String selection = withRowId(uri, s);
         int typeMatch = uriMatcher.match(uri);
 
         switch (typeMatch) {
             case 1:
+            case 2:
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
